The user database upgrade is not aware of versions. Whenever an upgrade runs, it tries to add the answer date column to the Attempt table, whatever version the database is coming from. There are two problems with this. A database whose table already has that column cannot be upgraded at all, and it fails again every time it is opened. Raising the schema version in the future would also re-run the same ALTER on databases that already have the column.

Upgrades should apply each version's schema change once, in order, and only when it is needed. Reaching a version with no defined migration should fail with a clear message.

Today onUpgrade opens a transaction and unconditionally executes "alter table ... ADD COLUMN answerDate DATE". It then marks the transaction successful and ends it. The oldVersion and newVersion parameters are never read. This works only because the sole path that exists today is version 1 to version 2, and only when the version 1 table lacks answerDate. The comment above the ALTER admits it adds the column "whatever oldVersion is".

This gives two concrete failure modes. First, suppose a version 1 file already has answerDate in its Attempt table. SQLite then rejects the ALTER with a duplicate column error. setTransactionSuccessful is skipped, endTransaction rolls back, and the exception escapes the upgrade. The stored version stays at 1, so the next open of the helper tries the same upgrade and fails the same way. The activities that build an AttemptService from getAttemptDao would all hit this on every launch. Second, if DATABASE_VERSION is raised to 3 later, a version 2 database would go through onUpgrade with oldVersion 2. It would run the same ALTER against a table that certainly has the column, and the upgrade would fail.

What I want is a stepwise migration. Loop from oldVersion + 1 up to newVersion and run the step for each target version, all inside the single transaction that already exists. If any step throws, the whole upgrade still rolls back as before. Keeping one transaction around the loop matters. A partial upgrade that leaves the schema at version 2.5 while the stored version says 1 would be worse than the current behaviour.

The step for version 2 adds answerDate only when the column is missing. I check that with "PRAGMA table_info" on the Attempt table through rawQuery, walking the "name" column of the result. The comparison is case-insensitive because SQLite column names are. The Cursor is closed in a finally block so the check cannot leak it. This needs an import of android.database.Cursor. I considered catching the SQLException from the ALTER and ignoring it instead. But inside a transaction that is fragile. It would also swallow genuine failures, such as a missing table, which should still abort the upgrade.

I also name the version that introduced the column with a constant, VERSION_ANSWER_DATE, and use it as the case label. Then the switch reads as a history of the schema rather than bare numbers. The constant's value is 2, matching DATABASE_VERSION today, so nothing stored changes. The table name, column name and DATE type in the ALTER are exactly as before, so databases upgraded under the new code end up with the same schema as those upgraded under the old code.

For a target version with no case, the step throws an IllegalStateException naming the version. This cannot happen with the current constants. onUpgrade only runs for oldVersion of at least 1, which is the version SQLiteOpenHelper hands over, because a version 0 file goes to onCreate instead. With newVersion 2, the loop visits only version 2. The exception exists so that a future version bump without a matching step fails loudly and rolls back. Without it, the bump would silently record the new version over an unchanged schema. Because the transaction wraps the loop, the stored version is not advanced in that case either.

Two worked examples. A version 1 database whose Attempt table has _id, typeId and isCorrect goes through the loop once, with version 2. hasColumn returns false, so the ALTER runs and the table gains answerDate. That is the same outcome as today. A version 1 database whose table already contains answerDate fails today with a duplicate column error and stays at version 1. Under the new code hasColumn returns true, the ALTER is skipped, the transaction commits, and the stored version becomes 2.

onCreate stays as it is. A fresh install gets the full version 2 table directly and never enters onUpgrade. getAttemptDao and close are untouched, so every caller that constructs the helper, asks for the DAO and closes it behaves exactly as before. The header comment claims the helper "adds the answer date column on upgrade", which would no longer be accurate. I reword it to describe stepwise upgrades that add the column only when moving to version 2 and only if it is absent.

A test should pin down both upgrade paths against a real SQLite database, for example under Robolectric as the existing tests do. One version 1 table without answerDate should end with the column and allow an Attempt with a date to be created. One version 1 table that already has answerDate should upgrade without error and report version 2. A third case could call onUpgrade with newVersion 3 and assert the IllegalStateException, with the schema left unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens the user.db database through ORMLite, builds the Attempt table by hand on first creation,
- * and adds the answer date column on upgrade. getAttemptDao creates the Attempt DAO once and
+ * and on upgrade runs each version's schema step in order, adding the answer date column when
+ * moving to version 2 unless the table already has it. getAttemptDao creates the Attempt DAO once and
  * caches it until close clears it.
  */
 package com.garrodor.quizframework.data.user;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,6 +21,8 @@
 
     private static final String DATABASE_NAME = "user.db";
     private static final int DATABASE_VERSION = 2;
+    // Schema version that introduced the answerDate column on the Attempt table.
+    private static final int VERSION_ANSWER_DATE = 2;
 
     private Dao<Attempt,Object> attemptDao = null;
 
@@ -45,17 +49,49 @@
         db.beginTransaction();
 
         try {
-            // Adds answerDate whatever oldVersion is; if the ALTER throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls the change back.
-            final String DATABASE_UPGRADE = "alter table " + Attempt.TABLE_NAME +
-                    " ADD COLUMN  " + Attempt.ANSWERDATE_FIELD_NAME
-                    + " DATE;";
-            db.execSQL(DATABASE_UPGRADE);
+            // Runs the step for every version after oldVersion up to newVersion, in order, inside
+            // one transaction; if any step throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls every step back.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeToVersion(db, version);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
    }
+
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_ANSWER_DATE:
+                // Skip the ALTER when the column is already there, so a table that has it
+                // does not fail the upgrade with a duplicate column.
+                if (!hasColumn(db, Attempt.TABLE_NAME, Attempt.ANSWERDATE_FIELD_NAME)) {
+                    final String DATABASE_UPGRADE = "alter table " + Attempt.TABLE_NAME +
+                            " ADD COLUMN  " + Attempt.ANSWERDATE_FIELD_NAME
+                            + " DATE;";
+                    db.execSQL(DATABASE_UPGRADE);
+                }
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for user database version " + version);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public Dao<Attempt, Object> getAttemptDao() throws SQLException {
         if(attemptDao == null) {
